When a wait in the short video feed tests runs out, the test often carries on as if the wait had succeeded. It then fails later on something unrelated, or does not fail at all: the paging test ends normally even if the empty second page never takes effect. A missing server request shows up as a bare null failure or a NullPointerException. Every wait for feed state, stored tasks or server requests should fail where it runs out, and the message should say what was awaited and, where something else was there, what that was.

The shared wait in this class is `idleUntil`. It polls a `BooleanSupplier` at most 100 times, sleeps 50 ms and drains the main looper each time, and then returns whether or not the condition became true. Its own comment says that it returns quietly on timeout and leaves the failure to the caller's following assertion. That contract only works if every caller has such an assertion, and several do not.

The paging test shows the clearest gap. After the scroll it loops until `feed.getLoadingState()` is `LOADING_EMPTY`, and the next statement is the controller's teardown. If the second, empty page is never applied, the loop uses up its 100 rounds, the activity is destroyed and the test passes. The comment says that the page has been applied by then, but no check holds the feed to it.

The reward test has two waits of the same kind. One waits for the task map to contain `small_video`, and the other waits for the feed to reach `LOADING_EMPTY`. The first assertion after the second wait is that the ring is `View.GONE`. A ring that has no task, or a feed that is still loading, probably satisfies that as well. So a failed refresh gets through both waits and most likely surfaces only when the ring is expected to show, which points the reader at the ring and not at the task list.

The server side has a related weakness. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives. The category check calls `getPath()` directly on that result, so a missing call is a NullPointerException. If a different request comes first, `assertTrue` without a message does not say which one it was. The search for the start call passes over other requests and ends in `assertNotNull(finish)`, which also throws away the most useful fact, namely which requests did arrive.

The smallest remedy would be to put an assertion at the end of `idleUntil` and keep its signature. I decide against that because a `BooleanSupplier` only knows that it is false. The failure could say that a condition did not hold, but not that the item count was 1 or which loading state the feed was stuck in. Adding an assertion after each call is the other obvious way, and it is the arrangement that has already been forgotten in three places.

So I replace the helper with `awaitEquals`, which takes a description, an expected value and a `Supplier` of the actual value. It polls with the same 100 rounds of 50 ms and then calls `assertEquals` with all three. The wait and the check become one call, so a caller cannot have the first without the second. Every condition here fits this shape: loading states and item counts compare directly, and the two yes-or-no conditions compare with `true`. The method is generic so that the expected and supplied values share a type, and JUnit's object comparison formats both of them.

Take the paging test's wait for three items, in a run where the response is never applied and only the opening card is present. Today the inline loop gives up, and the assertion after it reports expected 3 but was 1, without saying what is being counted. With `awaitEquals` the same run reports "items in the feed expected:<3> but was:<1>". In the run where the second page never takes effect, the present lines report nothing at all, while the new call fails with "loading state after the empty page", the value of `LOADING_EMPTY` and the state that the feed is really in.

That item loop stops as soon as the count is 3 or more, whereas `awaitEquals` stops only at exactly 3. If the feed ever held four items, the new wait would use its full five seconds before it failed. The verdict is the same, because the present assertion also demands exactly 3, and a slower failure in that case is acceptable. When the count does reach 3, both forms stop at the same point.

For requests I add two small helpers, because the tests ask two different questions. `takeRequest` takes the next recorded request and fails with the awaited call's description if 5 seconds bring nothing. `takeRequestTo` skips requests until one has exactly the given path, and on timeout fails with the list of skipped paths. A single skipping helper would be shorter, but it would loosen the category check and the first feed load, which both insist on the very next request. Those two keep their strict order.

As an example for the start call, suppose the server recorded only a request to `/video/small/list` before the arrivals stop. At present the loop drops it and `assertNotNull(finish)` fails without a message. The new helper fails with "No request to /api/tcenter/v2/task/start, only [/video/small/list]". That tells the reader at once that the feed reached the server and the task call did not. If the start call is recorded, both versions return the same request, and the check on its form body reads it as before.

For the next page after the scroll I keep the present strength, which is that some request must arrive. The path is probably the same list path as for the first load, but the test does not claim this today, and settling it is a separate question from how waits report. The call only gains a description. The category check additionally puts the path it received into its message, since a wrong first request is the other way in which that step can fail.

The retry test needs a closer look because of its latch. It waits for a current item and then opens `laidOut`, so that the 500 arrives after the first layout. Today a timeout there still opens the latch and the test continues on a premise that does not hold. With `awaitEquals` the test stops before `laidOut.countDown()`. That cannot block the server for good, because the dispatcher waits on the latch for at most 5 seconds. The separate assertion on `LOADING_ERROR` becomes redundant, as the wait now makes that check itself.

`awaitEquals` reads the value once more after the loop for the assertion. The feed's values should change only while the looper is drained on the test's thread, so that second read sees what the loop saw. The task map may be filled from a background thread, but once the entry is there, nothing in this test should take it out again. The suppliers call `feed.getAdapter()` on every poll, as the present conditions do.

Two comments have to follow the behaviour. The file's opening comment describes the waits as bounded loops and should now also say that a wait which runs out fails the test. The helper's comment must drop the promise of a quiet return. I write the `java.util` types with their full names in the helpers, as the present signature does with `BooleanSupplier`, so the imports stay as they are. No new test case is needed, because the existing tests exercise every helper on its success path. Before relying on the stricter waits, it is worth breaking one queued response on purpose to see the message.

@@ -3,9 +3,10 @@
  * video host, so feed loads and task calls reach it. setUp points the configuration at the server,
  * and tearDown points it back, shuts the server down and clears the user-task singleton. The
  * reward test installs that singleton by reflection on the server's URL. Responses arrive on
- * background threads and reach the views through the main looper, so each wait is a bounded loop
- * that sleeps and drains the looper. The tests cover a reward ring shown after a task's watch
- * time, a second page of videos requested on scroll, and a retry after a failed load.
+ * background threads and reach the views through the main looper, so the tests wait in bounded
+ * loops that sleep and drain the looper. A wait that runs out fails the test and names what was
+ * missing. The tests cover a reward ring shown after a task's watch time, a second page of videos
+ * requested on scroll, and a retry after a failed load.
  */
 package com.android.browser.shortvideo;
 
@@ -122,15 +123,43 @@
     }
 
     /**
-     * Polls at most 100 times, each time sleeping 50 ms of real time and draining the main looper,
-     * so about five seconds in all. It returns quietly on timeout, which leaves the caller's
-     * following assertion to report the failure.
+     * Waits until the supplied value equals the expected one. Polls at most 100 times, each time
+     * sleeping 50 ms of real time and draining the main looper, so about five seconds in all. On
+     * timeout it fails the test with the description, the expected value and the value found, so
+     * the caller needs no assertion of its own.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static <T> void awaitEquals(String what, T expected, java.util.function.Supplier<T> actual)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(actual.get()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(what, expected, actual.get());
+    }
+
+    /**
+     * Takes the next request the server recorded. If 5 s bring none, it fails the test and names
+     * the awaited one.
+     */
+    private RecordedRequest takeRequest(String awaited) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request within 5 s, waiting for " + awaited, request);
+        return request;
+    }
+
+    /**
+     * Takes recorded requests in arrival order, skipping others, until one has exactly this path.
+     * If 5 s bring no further request, it fails the test and lists the paths it skipped.
+     */
+    private RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+            if (r.getPath().equals(path)) {
+                return r;
+            }
+            skipped.add(r.getPath());
+        }
+        throw new AssertionError("No request to " + path + ", only " + skipped);
     }
 
     /** The "collected/max" count under the reward ring. */
@@ -171,13 +200,14 @@
         UserTaskManager.getInstance().refreshTaskList(true);
         // The refresh's first request must be the category call, before the test waits on its
         // result.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/api/tcenter/v2/task/category"));
+        String firstPath = takeRequest("the task category call").getPath();
+        assertTrue("First request was " + firstPath, firstPath.startsWith("/api/tcenter/v2/task/category"));
         Field taskMap = UserTaskManager.class.getDeclaredField("taskMap");
         taskMap.setAccessible(true);
         // The manager's private task map is read by reflection so the test can wait until the
         // small_video task from the response is stored.
         java.util.Map<?, ?> tasks = (java.util.Map<?, ?>) taskMap.get(UserTaskManager.getInstance());
-        idleUntil(() -> tasks.containsKey("small_video"));
+        awaitEquals("small_video task stored", true, () -> tasks.containsKey("small_video"));
 
         ArticleCardEntity card = JsonUtils.fromJson("{\"docid\":\"v1\",\"title\":\"First\",\"url\":\""
                 + host + "/v1.mp4\",\"channel\":\"small\"}", ArticleCardEntity.class);
@@ -186,7 +216,7 @@
         ShortVideoFeed feed = controller.get().getFeed();
         // LOADING_EMPTY means the feed's own load got the dispatcher's empty list, leaving only
         // the opening video.
-        idleUntil(() -> feed.getLoadingState() == ShortVideoFeed.LOADING_EMPTY);
+        awaitEquals("loading state", ShortVideoFeed.LOADING_EMPTY, () -> feed.getLoadingState());
         RewardView ring = feed.rewardView;
         // Before any watch time the ring stays hidden.
         assertEquals(View.GONE, ring.getVisibility());
@@ -204,16 +234,8 @@
         assertSame(feed.getAdapter().getViewHolder(0).itemView, ring.getParent());
         // The full ring finishes the task on the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Recorded requests are taken in arrival order, skipping earlier ones, until the start
-        // call appears. The loop ends when a 5 s wait brings nothing.
-        RecordedRequest finish = null;
-        for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            if (r.getPath().equals("/api/tcenter/v2/task/start")) {
-                finish = r;
-                break;
-            }
-        }
-        assertNotNull(finish);
+        // The feed load and any other earlier requests are skipped until the start call appears.
+        RecordedRequest finish = takeRequestTo("/api/tcenter/v2/task/start");
         // The form body carries task id 9, taken from the category response.
         assertEquals("taskId=9", finish.getBody().readUtf8());
         controller.pause().stop().destroy();
@@ -236,17 +258,11 @@
 
         // The first request is the feed load for the small channel, posted with the opening card's
         // docid.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request);
+        RecordedRequest request = takeRequest("the first feed load");
         assertEquals("/video/small/list", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("docid=v1"));
-        // Waits about five seconds at most for three items: the opening card plus the two from the
-        // response.
-        for (int i = 0; i < 100 && feed.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, feed.getAdapter().getItemCount());
+        // Waits for three items: the opening card plus the two from the response.
+        awaitEquals("items in the feed", 3, () -> feed.getAdapter().getItemCount());
         // The opening video stays at position 0 and the server's videos follow it, so v2 sits at
         // position 1.
         assertEquals("v2", feed.getAdapter().getItem(1).getDocid());
@@ -257,12 +273,10 @@
         assertEquals(1, feed.getCurrentItem().getPosition());
         assertEquals("v2", feed.getCurrentItem().getCard().getDocid());
         // Near the end of the list the feed asks for the next page.
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-        // Waits until the second, empty page has been applied before the activity is torn down.
-        for (int i = 0; i < 100 && feed.getLoadingState() != ShortVideoFeed.LOADING_EMPTY; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        takeRequest("the next page");
+        // The second, empty page must have been applied before the activity is torn down.
+        awaitEquals("loading state after the empty page", ShortVideoFeed.LOADING_EMPTY,
+                () -> feed.getLoadingState());
         controller.pause().stop().destroy();
     }
 
@@ -290,12 +304,12 @@
         ActivityController<ShortVideoActivity> controller = Robolectric.buildActivity(ShortVideoActivity.class,
                 ShortVideoActivity.createIntent(RuntimeEnvironment.getApplication(), card)).setup();
         ShortVideoFeed feed = controller.get().getFeed();
-        idleUntil(() -> feed.getCurrentItem() != null);
+        awaitEquals("current item present", true, () -> feed.getCurrentItem() != null);
         // The latch opens only once a current item exists, so the 500 reaches the feed after its
         // first page is laid out.
         laidOut.countDown();
-        idleUntil(() -> feed.getLoadingState() == ShortVideoFeed.LOADING_ERROR);
-        assertEquals(ShortVideoFeed.LOADING_ERROR, feed.getLoadingState());
+        awaitEquals("loading state after the 500", ShortVideoFeed.LOADING_ERROR,
+                () -> feed.getLoadingState());
         View retry = feed.getView().findViewById(R.id.b2z);
         assertNotNull(retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -303,7 +317,7 @@
         assertEquals(1, feed.getAdapter().getItemCount());
 
         retry.performClick();
-        idleUntil(() -> feed.getAdapter().getItemCount() == 2);
+        awaitEquals("items in the feed after the retry", 2, () -> feed.getAdapter().getItemCount());
         assertEquals("v2", feed.getAdapter().getItem(1).getDocid());
         // After the successful retry the retry view is gone from the feed's views, not just
         // hidden, so findViewById returns null.
